The logging settings tests only check purge-on-exit with the switch turned on: one error is logged, the app closes, and no session may remain. An app that always emptied its logs on exit, whatever the user chose, would pass just as well. Please also cover the other side of the option: logs must outlive closing the app when purge-on-exit was never chosen, and when it was chosen and later turned off again. The logging screen should also be shown to open with the stored choices. The existing checks must stay as strict as they are.

The purge-on-exit case at the end of the class stores PURGE_LOGS as true, opens the settings again, logs one error, counts one event, presses back and expects no logging session to be left. That is a fair check of the positive case, but it is the only thing here that ties the switch to what happens on exit. The purge-now button in the operation logging case goes through a dialog, which is a different route.

The weakness is that the final assertion is satisfied by two quite different programs. One reads the stored choice and purges because it is true. The other purges on every exit and ignores the choice. In both, the list of sessions is empty after back is pressed, so the test passes. For someone who deliberately leaves purge-on-exit off in order to read the logs later, the second program loses exactly what they wanted to keep, and nothing here would notice.

So the main need is a case with the option off. I set it up with communication logging rather than operation logging, because the operation logging case asserts that turning operations on leaves purge-on-exit checked as well. Starting from operations would mean undoing a side effect first, and a failure would be harder to place. Communication logging on its own should leave the purge switch alone. I infer that from the way the existing exit case uses the two switches, so the new case asserts it on the screen and again through PURGE_LOGS before relying on it.

A second case covers changing one's mind. Both switches are turned on and stored, the screen is opened again, purge-on-exit is clicked once more, and the logs must then survive the exit. This is not a repeat of the first case: there the preference was never true, here it has to go from true back to false. Code that only ever stores or applies the on state would pass the first and fail the second. It also guards the other choice, since LOG_COMMUNICATIONS must still be true after the purge switch alone is touched.

That second case only makes sense if the reopened screen shows what was stored. If it opened with its switches off, clicking purge-on-exit would turn it on, and the test would fail later for a confusing reason. I therefore check the switches straight after reopening. The operation logging case already reopens the screen before purging, so I assert the same there for the opposite mix: operations and purge on, communications off. Between them, both logging switches are seen on and off after a restart.

Reading a switch takes a cast inside a findViewById call inside isChecked, which is tolerable once and noisy many times over. A small isOn helper takes the screen and the switch id and returns the checked state. The one existing assertion of that shape uses it too, and still checks the same switch for the same state.

The exit sequence is now needed three times, so it moves into logErrorAndCloseApp. It logs the error through LoggerService, checks that it is stored, presses back and asserts that the activity is finishing. I would rather share this than copy it, because the cases are only comparable if everything apart from the stored choice is identical. The existing exit case calls it as well and keeps its own closing assertion that no session remains. The helper declares throws Exception in the manner of openLogging, so it makes no claim about what the service may throw.

Counting one event is a little thin as proof that the logs survived, since a purge followed by some fresh entry would also leave one event. The shared check, assertOnlyErrorStored, therefore looks at the message too. I use contains and not endsWith there, because whatever the formatter places around an error's text is not what these cases are about. It also asserts that there is some session before calling events, which reads sessions.get(0) and would otherwise throw on an empty list. A wrongly purged log then shows up as a failed assertion and not as an index error.

Take a concrete run. With communication logging on, PURGE_LOGS false and the error "kept until exit" logged, a correct app still has one event with that text after back. The present lines never try this input. An app that purges unconditionally leaves zero sessions: the existing exit case accepts that because it wants an empty list, while the new case fails at the check that the sessions are not empty. With PURGE_LOGS true, the correct app ends with zero sessions and the existing case passes as before.

A few things rest on code elsewhere and should be confirmed by running the class. The base class probably copes with opening the settings three times in one test, since two openings already work in the operation logging case. The stored false for PURGE_LOGS also has to replace an earlier true when the settings open again. If it does not, the turned-off case will fail, and that would be a real finding about the app and not a reason to soften the test.

I leave out a case for dismissing the purge dialog, although it looks like a neighbour. It would depend on which other buttons the dialog offers, and it concerns purging on demand, not the choice made for exit. The header comment gains a sentence on why purge-on-exit is tested both ways, so that nobody later takes the kept-log cases for duplicates and folds them away.

@@ -5,7 +5,8 @@
  * choices are written to preferences. The switches take effect from the next openSettings call,
  * and events are then read back through LoggerService. The base class resets the static
  * AppConstants logging flags and session before each test, so one test's switches do not carry
- * into the next.
+ * into the next. Purge-on-exit is tested both on and off, because an app that emptied its logs on
+ * every exit would pass the first check alone.
  */
 package com.seltavio.mtc.ui.activity.setting;
 
@@ -32,6 +33,8 @@
 
 public class SettingsLoggingScreenTest extends SettingsTestCase {
 
+	private static final String ERROR_MESSAGE = "kept until exit";
+
 	private static SettingsLoggingScreen openLogging(MainNavigationActivity nav) throws Exception {
 		nav.findViewById(R.id.textview_settings_logging).performClick();
 		return startNext(SettingsLoggingScreen.class);
@@ -47,6 +50,28 @@
 		return loggerService.getAllLoggingEventsByLoggingSessionId(sessions.get(0).getId());
 	}
 
+	private static boolean isOn(SettingsLoggingScreen logging, int switchId) {
+		return ((Switch) logging.findViewById(switchId)).isChecked();
+	}
+
+	private static void assertOnlyErrorStored() {
+		assertFalse(new LoggerService().getAllLoggingSessions().isEmpty());
+		List<LoggingEvent> events = events();
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).getFormattedMessage().contains(ERROR_MESSAGE));
+	}
+
+	/**
+	 * Logs one error straight through the service, so that a purge on exit has something to
+	 * remove, and closes the app with back on the navigation activity.
+	 */
+	private void logErrorAndCloseApp(MainNavigationActivity nav) throws Exception {
+		new LoggerService().logError(LoggerFactory.getLogger(getClass()), ERROR_MESSAGE);
+		assertOnlyErrorStored();
+		nav.onBackPressed();
+		assertTrue(nav.isFinishing());
+	}
+
 	@Test
 	public void operationLoggingWritesSettingsChangesAndPurgeEmptiesTheLogs() throws Exception {
 		Profile profile = storeProfile("Home", "secret");
@@ -56,7 +81,7 @@
 		operations.performClick();
 		// Turning on operation logging is expected to leave purge-on-exit checked too, which the
 		// PURGE_LOGS preference below confirms.
-		assertTrue(((Switch) logging.findViewById(R.id.settings_switch_log_purge_app_exit)).isChecked());
+		assertTrue(isOn(logging, R.id.settings_switch_log_purge_app_exit));
 		logging.onBackPressed();
 		assertTrue(preferences().getBoolean("LOG_OPERATIONS"));
 		assertFalse(preferences().getBoolean("LOG_COMMUNICATIONS"));
@@ -71,6 +96,10 @@
 		assertEquals(profile.getId(), events.get(0).getProfileId());
 
 		logging = openLogging(nav);
+		// The reopened screen shows the stored choices.
+		assertTrue(isOn(logging, R.id.settings_switch_log_operation));
+		assertFalse(isOn(logging, R.id.settings_switch_log_communication));
+		assertTrue(isOn(logging, R.id.settings_switch_log_purge_app_exit));
 		logging.findViewById(R.id.settings_logging_button_purge_logs_now).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,15 +126,47 @@
 		assertFalse(preferences().getBoolean("LOG_OPERATIONS"));
 		assertTrue(preferences().getBoolean("PURGE_LOGS"));
 
-		MainNavigationActivity nav = openSettings();
-		// Logs one error straight through the service, so the purge on exit has something to
-		// remove.
-		new LoggerService().logError(LoggerFactory.getLogger(getClass()), "kept until exit");
-		assertEquals(1, events().size());
-		// Back on the navigation activity closes the app, and that is when purge-on-exit is
-		// expected to leave no session.
-		nav.onBackPressed();
-		assertTrue(nav.isFinishing());
+		// Closing the app is when purge-on-exit is expected to leave no session.
+		logErrorAndCloseApp(openSettings());
 		assertTrue(new LoggerService().getAllLoggingSessions().isEmpty());
 	}
+
+	@Test
+	public void logsAreKeptWhenTheAppClosesWithoutPurgeOnExit() throws Exception {
+		Profile profile = storeProfile("Home", "secret");
+		preferences().addOrUpdateLong("PROFILE_ID", profile.getId());
+		SettingsLoggingScreen logging = openLogging(openSettings());
+		logging.findViewById(R.id.settings_switch_log_communication).performClick();
+		// Unlike operation logging, communication logging leaves purge-on-exit off.
+		assertFalse(isOn(logging, R.id.settings_switch_log_purge_app_exit));
+		logging.onBackPressed();
+		assertTrue(preferences().getBoolean("LOG_COMMUNICATIONS"));
+		assertFalse(preferences().getBoolean("PURGE_LOGS"));
+
+		logErrorAndCloseApp(openSettings());
+		assertOnlyErrorStored();
+	}
+
+	@Test
+	public void logsAreKeptAfterPurgeOnExitIsTurnedOffAgain() throws Exception {
+		Profile profile = storeProfile("Home", "secret");
+		preferences().addOrUpdateLong("PROFILE_ID", profile.getId());
+		SettingsLoggingScreen logging = openLogging(openSettings());
+		logging.findViewById(R.id.settings_switch_log_communication).performClick();
+		logging.findViewById(R.id.settings_switch_log_purge_app_exit).performClick();
+		logging.onBackPressed();
+		assertTrue(preferences().getBoolean("PURGE_LOGS"));
+
+		logging = openLogging(openSettings());
+		assertTrue(isOn(logging, R.id.settings_switch_log_communication));
+		assertFalse(isOn(logging, R.id.settings_switch_log_operation));
+		assertTrue(isOn(logging, R.id.settings_switch_log_purge_app_exit));
+		logging.findViewById(R.id.settings_switch_log_purge_app_exit).performClick();
+		logging.onBackPressed();
+		assertTrue(preferences().getBoolean("LOG_COMMUNICATIONS"));
+		assertFalse(preferences().getBoolean("PURGE_LOGS"));
+
+		logErrorAndCloseApp(openSettings());
+		assertOnlyErrorStored();
+	}
 }
